Refreshing a person's record does nothing once that person is stored. The refresh call returns as soon as the database has the user, so a changed name, phone number or picture never reaches the device that way. A refresh should ask the server even for a stored user, while the calls that only fill in missing people must keep skipping those already held.

refreshPersonInfo hands its arguments straight to loadUserInfo, and loadUserInfo exists to fill gaps: its own comment says it asks the server when the database has no record. It looks the jid up through UserInfoDaoImp and returns when the result is not null. That is right for a message from an unknown sender and wrong for a refresh, whose only distinct purpose is a record we already hold. As things stand, refreshing differs from loading in name alone.

Take the jid "1024@service" with a user stored under it. Today refreshPersonInfo reaches the lookup, gets a record and returns, so the server is never asked. With the change the same call finds the record, sees that the caller wants it regardless, and goes on to the request. loadUserInfo with the same jid still stops at the lookup. If nothing is stored for "1024@service", both calls go on to the request, as they do now.

I move the shared body into a private requestUserInfo with an evenIfStored flag; loadUserInfo passes false and refreshPersonInfo passes true. Dropping the lookup from loadUserInfo would be shorter, but loadContactInfo, fetchPersonInfo and the chat code rely on it to avoid a request for every known sender. Copying the body into refreshPersonInfo would leave two versions of the jid parsing to keep in step. The public signatures stay as they are, so no caller has to be touched.

I keep the lookup running for a refresh too, although its answer no longer decides anything there. It sits inside the same try, so whatever it throws when the account's database cannot be used meets the same handling as before, and a refresh does not start asking the server in a state where a load would not. The jid checks are shared as well: an empty jid or one without "@" returns at once, and "abc@service" still fails in Long.parseLong and ends in the NumberFormatException catch. The class comment speaks only of records the database lacks, so it needs to mention refreshes.

The visible difference is traffic: AppUtil refreshes the sender of a notice with a null callback, and that now costs a request even when the sender is known. The reply is stored and broadcast by ServerRequests.updateUserInfos, so two things still have to be checked: that it overwrites an existing row cleanly, which its name suggests it probably does, and that no receiver of the broadcast calls refresh again, since the stored record no longer stops such a loop. A test should store a user, then pin down that refreshPersonInfo sends one request for that jid while loadUserInfo sends none, and that both send one when the user is missing. A malformed jid should send nothing through either.

@@ -20,7 +20,8 @@
 
 /**
  * Person records: copies between the person, user and friend records, and fetches from the
- * server the ones a message or notice names but the account's database does not hold yet.
+ * server the ones a message or notice names but the account's database does not hold yet, and
+ * anew the ones a caller wants refreshed.
  */
 public class PersonInfoUtil {
     /** The jid of the helper account, stored as a local person. */
@@ -79,13 +80,24 @@
      * record of it; the reply is stored and broadcast by ServerRequests.updateUserInfos.
      */
     public static void loadUserInfo(Context context, String jid, ServerRequests.ResultCallback callback) {
+        requestUserInfo(context, jid, false, callback);
+    }
+
+    /**
+     * Asks the server for the user behind jid. A user the database already holds is asked for
+     * only with evenIfStored; the lookup runs either way, so that nothing is requested while the
+     * account's database cannot be used.
+     */
+    private static void requestUserInfo(Context context, String jid, boolean evenIfStored,
+            ServerRequests.ResultCallback callback) {
         if (TextUtils.isEmpty(jid) || !jid.contains("@")) {
             return;
         }
         long profileId;
         try {
             profileId = Long.parseLong(jid.substring(0, jid.indexOf("@")));
-            if (UserInfoDaoImp.getInstance(context).getUserInfoByJid(jid) != null) {
+            boolean stored = UserInfoDaoImp.getInstance(context).getUserInfoByJid(jid) != null;
+            if (stored && !evenIfStored) {
                 return;
             }
         } catch (NumberFormatException e) {
@@ -112,8 +124,12 @@
         loadUserInfo(context, jid, callback);
     }
 
+    /**
+     * Asks the server for the user behind jid even when the database holds a record of it, so
+     * that a changed name, number or picture replaces the stored one.
+     */
     public static void refreshPersonInfo(Context context, String jid, ServerRequests.ResultCallback callback) {
-        loadUserInfo(context, jid, callback);
+        requestUserInfo(context, jid, true, callback);
     }
 
     /**
